The three predeposit refund requests (start page, withdrawal records, refund submission) send the caller's JSON exactly as given. Most calls in AdvanceApi add the paramVo wrapper themselves, but here a caller holding only the business fields has to build that wrapper by hand, and a forgotten one goes out unnoticed. Please let callers of each of the three requests hand over just the bare body and have it sent under paramVo. This should be a choice: existing calls that pass a complete string must keep sending precisely what they send today.

The refund calls forward whatever string they receive. In the index load, json goes straight into the map under params, and the comment above that line says outright that no paramVo wrapper is added, unlike most calls in AdvanceApi. applyRefund puts json under params in the same way. So the caller owns the whole envelope, and nothing on this side helps with it or signals that it is absent.

That is awkward because the convention differs between neighbouring classes. Someone used to AdvanceApi hands over the business fields and probably expects the wrapper to appear. Here the same habit sends a body without paramVo, and the code neither complains nor corrects it. The alternative today is for each caller to build the outer object itself, which repeats the key name in presentation code that has no other reason to know it.

I cannot simply start wrapping inside the existing methods. AdvanceRefundRepository calls all three and passes root.toString() each time, so the string is already assembled over there. If root already holds paramVo, wrapping again would nest it twice; if it does not, the request would still change shape under a caller that never asked for it. Either way the existing entry points must keep forwarding their argument untouched, and the wrapping has to be something a caller picks.

I considered detecting the wrapper by looking for paramVo in the string and adding it only when missing. That is guesswork: the word could occur inside a value, and a caller deliberately sending a flat body would be overruled. A boolean argument on each method is another route, but a bare true or false between the json and the listeners says little at the call site, and passing false would do nothing the present methods do not already do. Separate methods with a telling name are clearer: loadRefundIndexInParamVo, loadRefundPagesInParamVo and applyRefundInParamVo. I name their string argument body rather than json, to underline that it is only the inner part.

Each of these can be a thin step in front of the existing method. It wraps the body and hands the result to loadRefundIndex, loadRefundPages or applyRefund with the same transformer and listeners. That way the method string and the bean class stay in one place per request, and the new route cannot drift from the old one in anything but the params value. The wrapping itself lives in one private helper, putInParamVo, so the key is spelled once for all three.

Take a body of {"amount":"50"}, with a field name chosen only for illustration. Passed to applyRefund, the params entry is {"amount":"50"}, now and afterwards. Passed to applyRefundInParamVo, the params entry becomes {"paramVo":{"amount":"50"}}. The body lands as a nested object, not as a quoted string. I take that to be what the server expects, since it is the natural reading of a wrapper, but it should be checked against how AdvanceApi composes its own paramVo before anyone switches a screen over.

The helper concatenates strings and does not parse. That is enough because the body is already JSON text, and placing a JSON value after a key needs no escaping. A null reference turns into {"paramVo":null}, which is still well-formed JSON, whereas the plain methods put the null itself into the map. Text that is not valid JSON stays invalid once wrapped; the plain methods do not check their argument either, so I add no check here. A caller who passes an already wrapped string to one of the new methods gets two levels of paramVo, which is why the documentation of each says that it takes only the business parameters.

Two comments need attention. The header states that the caller's json is forwarded untouched and that the caller sets the whole request body, which would be true of only half the methods, so it has to describe both routes. The comment in loadRefundIndex stays correct in substance, but it is the very place where a reader discovers the missing wrapper, so it should point to the method that supplies it.

A test should pin the params value for both routes of each request: the plain method sends its argument character for character, and the new one sends the same argument inside a single paramVo object. It should also confirm that both routes of a request use the same method string and the same bean class, because an easy slip with three similar methods is delegating to the wrong one. AdvanceRefundRepository needs no change; moving it to the bare form can be decided separately once the contents of root have been checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the three predeposit refund calls: loading the refund start page, querying withdrawal
  * records, and submitting a refund request. Each resolves the URL from its method string and adds
- * that string to the user parameter map. The caller's json is forwarded untouched as params, so
- * the caller sets the whole request body. The reply is parsed into the bean class named in each
- * call and delivered to the listeners under the given lifecycle transformer.
+ * that string to the user parameter map. The plain calls forward the caller's json untouched as
+ * params, so the caller sets the whole request body. The InParamVo variants take only the bare
+ * body and place it under paramVo before making the same call. The reply is parsed into the bean
+ * class named in each call and delivered to the listeners under the given lifecycle transformer.
  */
 package com.rendanix.global.manager.advance;
 
@@ -35,11 +36,21 @@
         Map<String, String> params = HttpRequestHelper.buildUserParams();
         params.put("method", method);
         // No paramVo wrapper is added here, unlike most calls in AdvanceApi, so any wrapping must
-        // already be in the caller's string.
+        // already be in the string. loadRefundIndexInParamVo adds it for callers that hold only
+        // the bare body.
         params.put("params", json);
 
         HttpRequestHelper.create().requestLegacy(1, url, AdvanceRefundBean.class,
                 null, params, responseListener, errorListener, transformer);
+    }
+
+    /**
+     * 预存款申请退款--首页接口，body 只含业务参数，由本方法放入 paramVo
+     */
+    public static void loadRefundIndexInParamVo(LifecycleTransformer transformer, String body,
+                                                Callbacks.ResponseListener<AdvanceRefundBean> responseListener,
+                                                Callbacks.ErrorListener errorListener) {
+        loadRefundIndex(transformer, putInParamVo(body), responseListener, errorListener);
     }
 
     /**
@@ -61,6 +72,15 @@
     }
 
     /**
+     * 预存款申请退款--提现查询接口，body 只含业务参数，由本方法放入 paramVo
+     */
+    public static void loadRefundPagesInParamVo(LifecycleTransformer transformer, String body,
+                                                Callbacks.ResponseListener<RefundRecordBean> responseListener,
+                                                Callbacks.ErrorListener errorListener) {
+        loadRefundPages(transformer, putInParamVo(body), responseListener, errorListener);
+    }
+
+    /**
      * 预存款申请退款--申请退款接口
      */
     public static void applyRefund(LifecycleTransformer transformer, String json,
@@ -77,4 +97,22 @@
         HttpRequestHelper.create().requestLegacy(1, url, RefundApplyBean.class,
                 null, params, responseListener, errorListener, transformer);
     }
+
+    /**
+     * 预存款申请退款--申请退款接口，body 只含业务参数，由本方法放入 paramVo
+     */
+    public static void applyRefundInParamVo(LifecycleTransformer transformer, String body,
+                                            Callbacks.ResponseListener<RefundApplyBean> responseListener,
+                                            Callbacks.ErrorListener errorListener) {
+        applyRefund(transformer, putInParamVo(body), responseListener, errorListener);
+    }
+
+    /**
+     * 将业务参数放入 paramVo
+     */
+    private static String putInParamVo(String body) {
+        // body is already JSON text, so it becomes the value of paramVo as is, without quoting.
+        // A body that already carries paramVo would end up nested twice.
+        return "{\"paramVo\":" + body + "}";
+    }
 }
